Chunked HTTPS responses are decoded wrongly. The CR LF that closes each chunk ends up in the body handed to the caller and to the callback. A chunk-size line with an extension or trailing spaces, such as "1a;name=value", fails the whole response. After the last chunk, the trailer and its closing blank line stay unread on the socket.

Chunked bodies should come out byte for byte as the server sent the data. Chunk extensions should be accepted, and the response should be consumed to its real end. Fixed-length, mixed and unbounded bodies must behave exactly as they do now.

When rcvResponse sees a chunked body, it reads the chunk-size line with rcvHttpHeader(…, true). That call returns as soon as it has seen one CR followed by one LF. It parses the text before the first "\r\n" as hex into tl and then adds 2. The inner read loop writes everything it reads into baos until tl reaches zero, so the two bytes after the chunk data, the CR LF that ends the chunk, are written into baos as if they were body. A body sent as "1a\r\n" plus 26 data bytes plus "\r\n0\r\n\r\n" therefore comes out as 28 bytes, the 26 data bytes followed by "\r\n". Every further chunk adds another stray pair. Those bytes also reach cbiHttp.rcvData, because the callback gets baos at each segment boundary and whenever baos grows to maxPackSize.

The size line itself is parsed too strictly. The code takes rcv.substring(0, pos) and passes it whole to Integer.parseInt with radix 16. A line like "1a;name=value\r\n" or "1a \r\n" throws, the exception is caught, and ok becomes false. Chunk extensions are legal in HTTP/1.1, so a valid response is reported as a failure.

The end of the body is cut short. When the size parses to 0, the code sets ok to true and breaks at once. The trailer section that may follow, and the blank line that always ends it, stay on the socket. That is at least "\r\n". If the connection is used again, probably through the same sckHTTP, the next response read starts with leftover bytes of this one.

The cause in all three cases is the same. The chunked branch treats the chunk terminator as payload and does not treat the size line and the trailer as separate pieces of framing. So I want to rework that branch as a small decoder, not patch the single tl += 2. Chunk data goes to baos. The terminator, the extension and the trailer are read and dropped.

The loop itself already has the right structure for this. tl counts the bytes still owed in the current segment, and every time it reaches zero the code falls into the framing block. I keep that structure. Instead of padding tl, I add a local flag, inChunk, declared next to the ParseHTTP instance. It is set when a non-zero chunk size has been read. When tl next reaches zero with inChunk set, I first read one more line with rcvHttpHeader(…, true) and require it to start with "\r\n", then clear the flag and read the next size line. Anything else there, including null or a line cut off by a timeout, means the framing is broken, and ok becomes false just as it does today for a bad size line. The very first time through, inChunk is false, so the first size line is read directly as before.

I considered leaving the padding and stripping the last two bytes of baos afterwards. baos is reset whenever it reaches maxPackSize, and for a chunk that spans such a slice the terminator can land in a later slice than the data, or be split across two. Stripping after the fact would also corrupt a chunk whose data really ends in CR LF. Reading the terminator as its own line through the existing rcvHttpHeader avoids both problems, and the read loop needs no change. It already asks for at most tl bytes, so it never reads past the chunk data.

Parsing the size moves into a static helper, parseChunkSize. It takes the text before the first "\r\n", cuts it at the first ';', trims it, and parses it as hex. It returns -1 for a null line, a line with no "\r\n" or with "\r\n" at position 0, an empty size, a number that does not parse, or a negative value. The caller then needs only one test, tl < 0, for the failure cases that used to be spread over pos > 0, the try/catch and the null check. "1a;name=value\r\n" and "1a \r\n" now both give 26. "0\r\n" still gives 0, and "zz\r\n" still fails.

The timeout arithmetic appears twice in the old branch, and I need it for three reads now, so it goes into chunkTimeout(to_rcv, n0r). It keeps the existing rule exactly. A negative to_rcv gives 5000 ms per read. Otherwise the result is to_rcv minus the time elapsed since n0r, so to_rcv stays a budget for the whole body, which is what the method comment promises. I leave the mixed branch with its own inline arithmetic, because it calls the one-argument rcvHttpHeader and is not part of this problem.

For the last chunk, a helper skipChunkTrailer reads lines until one starts with "\r\n", which is the blank line that ends the trailer. Trailer fields are dropped, since nothing in this class has a place to put them. By that point the body is already complete, so the helper only logs when the trailer is cut short or missing, and ok stays true. This keeps the old outcome for a "0\r\n" line, which was success, while consuming the bytes that used to be left behind.

To make sure a peer that keeps sending non-blank lines cannot hold the caller indefinitely when to_rcv is negative and every read gets a fresh 5000 ms, the loop is capped by a class constant, MAX_TRAILER_LINES = 64. Past that cap it logs and returns.

There are a few edge cases. A size line of "\r\n" where a size is expected still fails, as it did before. A terminator that times out produces an empty string from rcvHttpHeader, because with mf true that method returns whatever it has, and that fails the indexOf == 0 check. If the socket closes between chunks, rcvHttpHeader cannot get its input stream and returns null, and the response fails. The close check in the read loop sits after the framing block, so it never gets a chance to accept the body first. With a negative or exhausted budget, chunkTimeout goes to zero or below and rcvHttpHeader gives up at its first empty read, which matches today's behaviour for the size line.

Nothing changes outside the chunked branch. The "0 <= len" early success still comes first, so fixed-length bodies never reach the new code. The isMix reset and the callback hand-off before the branch still run at every segment boundary. The unbounded and mixed branches are untouched, and so are the read loop, its sleep and its maxPackSize slicing. The factory that builds this class when HTTPS is enabled keeps calling the same constructor, and no public or overridden signature changes. I also extend the rcvResponse comment to say that only chunk data reaches baos. The old inline comment about tl becoming 28 goes away, since it would now be false.

To compare the example again: the stream "1a\r\n" plus 26 bytes plus "\r\n0\r\n\r\n" now puts exactly 26 bytes into baos. The "\r\n" after the data is consumed as the chunk end, "0\r\n" ends the body, and the trailer helper consumes the final "\r\n", so the stream is left empty. The stream "5;x=1\r\nhello\r\n3\r\nabc\r\n0\r\nX-T: 1\r\n\r\n" fails today at the first size line. With the rework it yields "helloabc", returns true, and consumes the trailer field and the blank line.

A test should feed such streams through a socket stand-in and pin down four things. The exact bytes in baos and the bytes delivered to cbiHttp must carry no stray CR LF, including with a small maxPackSize so that a chunk spans slices. Extensions and trailing spaces must be accepted. Nothing may be left unread after a trailer with and without fields. A missing chunk terminator, such as "5\r\nhelloX" followed by more data, must return false.

@@ -34,6 +34,12 @@
    * "checked" log line is written, which happens the first time the fallback path is taken.
    */
   private static boolean isShowed = false;
+  
+  /**
+   * Upper bound on trailer lines read after the last chunk of a chunked body, so a peer that keeps
+   * sending lines cannot hold rcvResponse forever.
+   */
+  private static final int MAX_TRAILER_LINES = 64;
   
   /**
    * Candidate suites for API levels below 23; they are never enabled as listed, only after
@@ -104,6 +110,40 @@
 
   
   /**
+   * Parses a chunk-size line such as "1a\r\n" or "1a;name=value\r\n" and returns the size, here 26.
+   * Chunk extensions after ';' and surrounding spaces are ignored. Returns -1 for a null line, a
+   * line without CR LF or starting with it, or a size that is not a non-negative hex number.
+   */
+  private static int parseChunkSize(String line) {
+    if (null == line) {
+      return -1;
+    }
+    
+    int pos = line.indexOf("\r\n");
+    if (pos <= 0) {
+      return -1;
+    }
+    
+    String size = line.substring(0, pos);
+    int semi = size.indexOf(';');
+    if (semi >= 0) {
+      size = size.substring(0, semi);
+    }
+    size = size.trim();
+    if (size.length() == 0) {
+      return -1;
+    }
+    
+    try {
+      int v = Integer.parseInt(size, 16);
+      return (v < 0) ? -1 : v;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * If both connection attempts fail, sckHTTP is set to null and null is returned, so callers must
    * check the result before reading.
    */
@@ -323,11 +363,46 @@
   }
   
   /**
+   * Timeout for the next chunk line, chunk end or trailer line: 5000 ms when to_rcv is negative,
+   * otherwise what is left of to_rcv since n0r.
+   */
+  private static int chunkTimeout(int to_rcv, long n0r) {
+    if (to_rcv < 0) {
+      return 5000;
+    }
+    
+    return to_rcv - (int)(System.currentTimeMillis() - n0r);
+  }
+  
+  /**
+   * Reads the trailer after the last chunk up to and including the blank line that ends it, so
+   * nothing of this response is left on the socket. The body is already complete here, so a
+   * missing or cut-short trailer is only logged.
+   */
+  private void skipChunkTrailer(int to_rcv, long n0r) {
+    for (int i = 0; i < MAX_TRAILER_LINES; i++) {
+      String line = rcvHttpHeader(chunkTimeout(to_rcv, n0r), true);
+      int pos = (null == line) ? -1 : line.indexOf("\r\n");
+      if (0 == pos) {
+        return;
+      }
+      
+      if (pos < 0) {
+        ScLibs.Out("ProtoHTTPS: rcvResponse: chunk trailer incomplete");
+        return;
+      }
+    }
+    
+    ScLibs.Out("ProtoHTTPS: rcvResponse: chunk trailer too long");
+  }
+  
+  /**
    * Reads the body into baos, which is reset first, and returns true on a complete or accepted
    * end. tl counts the bytes still expected in the current segment. Each time tl reaches zero, the
    * body kind decides whether to finish or to fetch the next segment length. n0r is taken only
    * once, so to_rcv is a budget for the whole body; a negative to_rcv means 5000 ms for each
-   * header read.
+   * header read. For chunked bodies only the chunk data reaches baos; the CR LF after each chunk,
+   * chunk extensions and the trailer are read and dropped.
    */
   @Override
   public boolean rcvResponse(int to_rcv, int to_read, ByteArrayOutputStream baos) {
@@ -354,6 +429,9 @@
         boolean isMix = isMixed();
         boolean isChunck = isChunked();
         ParseHTTP pm = new ParseHTTP();
+        // Set while tl counts the data of a chunk, so the CR LF that follows it is consumed before
+        // the next chunk-size line.
+        boolean inChunk = false;
   
         ScLibs.Out("read len: "+len);
         n0r = System.currentTimeMillis();
@@ -379,46 +457,34 @@
               baos.reset();
             
             if (isChunck) {
-              String rcv = null;
-              
-              if (to_rcv < 0) {
-                rcv = rcvHttpHeader(5000, true);
-              }
-              else {
-                n1r = System.currentTimeMillis();
-                rcv = rcvHttpHeader(to_rcv-(int)(n1r-n0r), true);
-              }
-              if (null == rcv) {
-                ok = false;
-                break;
-              }
-              
-              // A chunk-size line is hex digits followed by CR LF. For example, "1a\r\n" gives 26,
-              // and tl becomes 28 so the CR LF after the chunk data is read along with it. "0\r\n"
-              // ends the body with success, while a line that starts with CR LF (pos 0) fails.
-              int pos = rcv.indexOf("\r\n");
-              if (pos > 0) {
-                try {
-                  tl = Integer.parseInt(rcv.substring(0, pos), 16);
-                } 
-                catch (Exception e) {
-                  e.printStackTrace();
+              // The CR LF that closes the previous chunk's data is read here as its own line, so it
+              // never reaches baos or the callback.
+              if (inChunk) {
+                String end = rcvHttpHeader(chunkTimeout(to_rcv, n0r), true);
+                inChunk = false;
+                if (null == end || end.indexOf("\r\n") != 0) {
+                  ScLibs.Out("ProtoHTTPS: rcvResponse: bad chunk end");
                   ok = false;
                   break;
                 }
-                
-                if (0 == tl) {
-                  ok = true;
-                  break;
-                }
-                else {
-                  tl += 2;
-                }
-              }
-              else {
+              }
+              
+              // A chunk-size line is hex digits, optionally followed by extensions, then CR LF.
+              // For example, "1a\r\n" and "1a;name=value\r\n" both give tl = 26. "0\r\n" ends the
+              // body with success after the trailer is consumed; an invalid line fails.
+              tl = parseChunkSize(rcvHttpHeader(chunkTimeout(to_rcv, n0r), true));
+              if (tl < 0) {
                 ok = false;
                 break;
               }
+              
+              if (0 == tl) {
+                skipChunkTrailer(to_rcv, n0r);
+                ok = true;
+                break;
+              }
+              
+              inChunk = true;
             }
             else if (isMix){
               if (to_rcv < 0)
